A tooltip layout accepts a minimum and a maximum width, and nothing deals with a minimum larger than the maximum. The contradictory pair is stored and handed on as it came, so a caller who computes the two widths independently has to reconcile them beforehand, every time.

Let the caller say, when building the layout, which of the two widths should win if they contradict each other, so that the pair passed on is consistent. This must be optional: existing construction keeps its signature and still stores both widths exactly as given, and a consistent range is never altered.

The class captures the inputs of a tooltip layout once, and its header comment says each invoke replays them into BasicTooltipKt.f. Two of those inputs are plain ints, $tooltipMinWidth and $tooltipMaxWidth, and the constructor copies both straight into their fields. The comment on the fields is candid about the consequence: no check here ensures that the minimum does not exceed the maximum. So a contradiction is not caught, it is just carried forward on every invoke.

That is easy to run into when the two widths come from different sources, for instance a minimum that follows the anchor and a maximum that follows the screen. Take a minimum of 120 and a maximum of 80. Today the fields end up as 120 and 80, and the helper gets a range that no width can satisfy. What it makes of such a pair still has to be checked, but I would rather not have the result depend on that when the caller knows which bound matters more.

There is no single right answer to impose. If the minimum protects readable text, the maximum should rise to it; if the maximum protects the screen edge, the minimum should drop to it. Swapping the two values would be a third reading, but it assumes the arguments were transposed, and it honours neither bound as the caller stated it. Throwing would turn a layout that gets built today into a failure. So the choice belongs to the caller, with three possibilities: keep the pair as given, prefer the minimum, or prefer the maximum.

I want this choice to be a nested enum, WidthConflict, and not an int code or another boolean. The constructor already takes three adjacent booleans and ends in two adjacent ints, and the class itself warns that swapping any two of the flags changes behaviour with no compile error. One more int after the widths would add to that hazard. An enum argument cannot be confused with its neighbours, and AS_GIVEN, PREFER_MIN and PREFER_MAX read clearly at the call site.

The eleven-argument constructor has to stay, since other code probably builds this object with it. It keeps its signature and delegates to a twelve-argument one with AS_GIVEN, so 120 and 80 passed that way still give 120 and 80. The rule goes last in the longer constructor, which leaves the existing argument order untouched. The two constructors differ in arity, so no existing call can become ambiguous.

The settling belongs in the constructor and not at invoke time. The inputs never change after construction, so working it out once is enough, and the two public width fields then agree with what is replayed. It also means the rule itself needs no field: once the widths are settled it has nothing left to do. The cost is that the original pair cannot be read back from an instance built with one of the two preferring rules, and the constructor's comment should say so.

The condition is a strict comparison, minimum greater than maximum. With 120 and 80, PREFER_MIN stores 120 and 120, while PREFER_MAX stores 80 and 80. With 40 and 200 the comparison is false and all three rules store 40 and 200. Equal widths such as 100 and 100 are a valid fixed width and are left alone as well. A null rule matches neither preferring constant, so it behaves like AS_GIVEN; I see no need for a special case.

One thing to be careful about is whether any int is used as a marker for an unspecified width. If a negative maximum meant no limit, say, the comparison would count it as a conflict, and PREFER_MAX would copy the marker into the minimum. I have nothing that suggests such a convention, but it should be checked before a caller adopts one of the preferring rules. Code that stays on the existing constructor is not exposed to this. The comments also need to follow: the one on the width fields may no longer say flatly that they are stored as given, and the header should mention that the range can be reconciled.

Tests can read the public fields directly. They should pin down the conflicting pair under each of the three rules, a consistent pair and an equal pair under both preferring rules, and the shorter constructor with a conflicting pair, which must keep both values. That last case matters most, because it guards what existing callers get.

@@ -2,7 +2,8 @@
  * Bundles every input of a tooltip layout into one two-argument composable function. The position
  * provider, the content and tooltip lambdas, the state, the modifier, the dismiss callback, three
  * boolean switches and a width range are captured once. Each invoke replays them, with the
- * composer and changed arguments, into BasicTooltipKt.f.
+ * composer and changed arguments, into BasicTooltipKt.f. On request, a width range whose minimum
+ * exceeds its maximum is reconciled when it is captured.
  */
 package androidx.compose.material3.internal;
 
@@ -19,6 +20,25 @@
 import composablefunctions.NullaryFunction;
 
 public final class TooltipLayoutComposable implements BinaryFunction {
+    /**
+     * Says which width gives way when the minimum exceeds the maximum. A range whose minimum does
+     * not exceed its maximum is never changed.
+     */
+    public enum WidthConflict {
+        /**
+         * Keep both widths exactly as passed, even when they contradict each other.
+         */
+        AS_GIVEN,
+        /**
+         * Raise the maximum to the minimum.
+         */
+        PREFER_MIN,
+        /**
+         * Lower the minimum to the maximum.
+         */
+        PREFER_MAX
+    }
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final BinaryFunction $content;
@@ -35,8 +55,9 @@
     public final TooltipState $state;
     public final BinaryFunction $tooltip;
     /**
-     * Minimum and maximum widths are stored as given. No check here ensures that the minimum does
-     * not exceed the maximum.
+     * Minimum and maximum widths, after any conflict between them has been settled. They differ
+     * from the values passed in only if the caller chose PREFER_MIN or PREFER_MAX and the minimum
+     * exceeded the maximum. Under AS_GIVEN the minimum may still exceed the maximum.
      */
     public final int $tooltipMinWidth;
     public final int $tooltipMaxWidth;
@@ -48,6 +69,15 @@
      * width.
      */
     public TooltipLayoutComposable(PopupPositionProvider $positionProvider, BinaryFunction $content, TooltipState $state, Modifier $modifier, NullaryFunction $onDismiss, boolean $enabled, boolean $focusable, boolean $interactive, BinaryFunction $tooltip, int $tooltipMinWidth, int $tooltipMaxWidth) {
+        this($positionProvider, $content, $state, $modifier, $onDismiss, $enabled, $focusable, $interactive, $tooltip, $tooltipMinWidth, $tooltipMaxWidth, WidthConflict.AS_GIVEN);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the rule for
+     * a minimum width that exceeds the maximum. The rule is applied here and not kept. Only the
+     * resulting widths are stored, so the pair passed in cannot be read back once it was settled.
+     */
+    public TooltipLayoutComposable(PopupPositionProvider $positionProvider, BinaryFunction $content, TooltipState $state, Modifier $modifier, NullaryFunction $onDismiss, boolean $enabled, boolean $focusable, boolean $interactive, BinaryFunction $tooltip, int $tooltipMinWidth, int $tooltipMaxWidth, WidthConflict widthConflict) {
         this.$positionProvider = $positionProvider;
         this.$content = $content;
         this.$state = $state;
@@ -57,8 +87,10 @@
         this.$focusable = $focusable;
         this.$interactive = $interactive;
         this.$tooltip = $tooltip;
-        this.$tooltipMinWidth = $tooltipMinWidth;
-        this.$tooltipMaxWidth = $tooltipMaxWidth;
+        // Equal widths are a valid fixed width, so only a strictly larger minimum is a conflict.
+        boolean inverted = $tooltipMinWidth > $tooltipMaxWidth;
+        this.$tooltipMinWidth = inverted && widthConflict == WidthConflict.PREFER_MAX ? $tooltipMaxWidth : $tooltipMinWidth;
+        this.$tooltipMaxWidth = inverted && widthConflict == WidthConflict.PREFER_MIN ? $tooltipMinWidth : $tooltipMaxWidth;
     }
 
     @Override
